The cushion test only fires the cue ball up and to the right, so only the long rail at +x is checked for a mirrored, slower rebound. A shot up and to the left should show the same rebound off the rail at -x, with the x part reversed the other way.

The cushion test puts the cue ball at (0, -6000) and strikes it at power 600 with angle 512. It waits for the first 0x5000 log entry and checks that entry names ball 0 and rail 2. It then checks the velocity after the bounce in three ways. The x part must be negative and the y part positive. The rebound must be mirrored, meaning |vy + vx| is at most vy / 50. It must be slower, meaning vy is below 600 * 181 / 256. Nothing checks a ball's rebound off the -x side, so that rail's rebound is never checked. That rail needs the same checks with the sign of x flipped.

I move the three velocity checks into a static helper that takes the expected sign of vx. The "x reversed" check becomes vx * sign > 0. The mirror check becomes |vy - vx * sign| <= vy / 50. For sign -1 these are exactly the current conditions, vx < 0 and |vy + vx| <= vy / 50, so the existing test keeps every check it has now. A rebound of vx = -300, vy = 300 passes under both forms. For the new shot a rebound of vx = 300, vy = 300 passes with sign 1, because |300 - 300| = 0. A rebound of vx = -300 would fail, because it means the ball never turned around. Copying the three asserts into a second test would also work. The helper keeps the two sides' rules from drifting apart.

The new test aims with FixedMath.angle(-1000, 1000) rather than a literal. The file already relies on that function to produce angles strike accepts, and this avoids guessing how negative or wrapped angles are written. The start point and power match the existing test, so the "slower" bound of 600 * 181 / 256 still applies unchanged. Both tests probably rely on prepareSimulation resetting the log, as the existing cushion test already does.

I do not know the index of the -x rail. So the new test asserts only that the first hit is ball 0 and is not on rail 2. It leaves pinning the exact index for later, once it is confirmed.

@@ -93,6 +93,15 @@
         BattleScreen.prepareSimulation();
         BattleScreen.copyToSim();
         BilliardsControl.simBalls[0].shoot(power, angle, 0, 0, 0);
+    }
+
+    /** Checks a power 600, 45-degree launch came off a long rail: vx now has this sign, y kept, mirrored and slower. */
+    static void assertMirroredOffTheSide(Ball c, int sign) {
+        assertTrue("x reversed, y kept: " + c.velocity.x + "," + c.velocity.y, c.velocity.x * sign > 0 && c.velocity.y > 0);
+        // Mirrored means |vx| is about vy, within 2% of vy.
+        assertTrue("mirrored angle", Math.abs(c.velocity.y - c.velocity.x * sign) <= c.velocity.y / 50);
+        // 181/256 is about cos 45, so 424 is the launch's y part; the ball must come off below it.
+        assertTrue("slower", c.velocity.y < 600 * 181 / 256);
     }
 
     @Test
@@ -152,11 +161,21 @@
         GameEvent hit = logged(0x5000);
         assertEquals("ball", 0, hit.getValue(0));
         assertEquals("the long rail at +x, y>0", 2, hit.getValue(1));
-        assertTrue("x reversed, y kept: " + c.velocity.x + "," + c.velocity.y, c.velocity.x < 0 && c.velocity.y > 0);
-        // Mirrored means vx is about -vy, within 2% of vy.
-        assertTrue("mirrored angle", Math.abs(c.velocity.y + c.velocity.x) <= c.velocity.y / 50);
-        // 181/256 is about cos 45, so 424 is the launch's y part; the ball must come off below it.
-        assertTrue("slower", c.velocity.y < 600 * 181 / 256);
+        assertMirroredOffTheSide(c, -1);
+    }
+
+    @Test
+    public void aBallBouncesOffTheOtherLongRailAtTheMirroredAngle() throws Exception {
+        Ball[] b = table();
+        put(b, 0, 0, -6000);
+        // 45 degrees up and to the left, so the first cushion is the long rail at -x.
+        strike(600, FixedMath.angle(-1000, 1000));
+        Ball c = BilliardsControl.simBalls[0];
+        assertTrue(simulateUntil(0x5000));
+        GameEvent hit = logged(0x5000);
+        assertEquals("ball", 0, hit.getValue(0));
+        assertTrue("not the long rail at +x", hit.getValue(1) != 2);
+        assertMirroredOffTheSide(c, 1);
     }
 
     @Test
